Pressing confirm in the text entry dialog always closes it, whatever was typed. A caller that finds the text unacceptable learns of it only as the dialog goes away, so the user has to open it again and retype everything. Let a caller optionally judge the text at the moment of confirming. If it is refused, the dialog should stay open with the typed text and title intact, show the caller's reason where the tip is, and go back to the normal tip once the user edits the text. Dialogs that do not use this must behave as they do today.

The confirm handler does three things in a fixed order: it copies the field into `text`, passes that to the `EditResultListener` if there is one, and dismisses. `onResult` receives a string and its result is never consulted, so a caller has no way to say that the entry is not good enough. The only checks possible today happen while the user types, through the text watcher and the tip.

That leaves a gap at the one moment that matters. I know that callers already set tips such as "illegal_username" on this dialog, so judging the entry is a real part of its use. Their rules belong to them, not to the dialog, so what is missing here is a place to ask the question and a way to act on the answer.

The smallest idea would be to let `onResult` return a boolean, but that breaks every existing implementation of the interface, since they return nothing. A separate optional interface, `InputChecker`, avoids that. Its `check` method returns null to accept or the reason to refuse, so the decision and the message arrive together and the caller need not remember to set a tip as well. I settle on any non-null answer being a refusal, so an empty string also keeps the dialog open, just with a blank tip.

The order inside the handler needs care. `text` doubles as the title, and `refreshUI` writes it to the title view. If I kept assigning `text` first and then refused, the next setter that refreshes the views would put the rejected entry in the title. So the entry goes into a local `input`, the checker sees that, and `text` is assigned only once the entry is accepted.

For showing the reason, `setTip` is the obvious candidate, but it overwrites the stored `tip`, and the caller's normal wording would be lost for the rest of the dialog's life. Writing the reason straight to `tvTip` keeps the stored value untouched, and any later edit can bring it back. The reason appears in whatever colour the tip currently has; a caller who wants red can still choose the tip colour.

The tip comes back in `afterTextChanged`, and it has to sit outside the `first` guard. That guard withholds the first change after showing from the caller's watcher. A user who confirms an empty field straight away may be refused before typing anything, and the very next keystroke could be that withheld one; inside the guard, the stale reason would survive it. The restore also runs before the caller's `afterTextChanged`, so a tip set there wins, and a tip stored earlier in `onTextChanged` is simply the one that gets shown. Cancel empties the field, which passes through the same path and is harmless.

Take a dialog titled "Name" with the tip "Letters only" and a checker that answers "No spaces" for any entry containing a space. Today, confirming "a b" sets `text` to "a b", calls `onResult("a b")` and dismisses. With the checker, `reason` is "No spaces", the tip view shows it, `text` is still "Name", and neither the listener nor the dismissal is reached. Deleting the space puts "Letters only" back, and confirming "ab" then gives null, so `onResult("ab")` runs and the dialog closes. With no checker set, `reason` is null from the start and "a b" goes through as it does now, with no extra write to the tip on edits.

The check is synchronous, so a lookup against a server still has to be handled while typing; I leave that alone. The comments that say confirm always hands the text over need to mention refusal. A test should pin down that a refused entry leaves the title, field and stored tip alone and never calls the listener, that the first edit after a refusal restores the tip even when that change is withheld from the caller, and that a dialog without a checker still delivers an empty entry and closes.

@@ -4,7 +4,8 @@
  * push them to the views through refreshUI whenever the views exist. onViewCreated binds the
  * views, wires the cancel and confirm buttons, forwards edit events to an optional caller
  * TextWatcher, and then calls refreshUI so that values set before display appear. Confirm hands
- * the entered text to the EditResultListener, while cancel clears the field and only dismisses.
+ * the entered text to the EditResultListener, unless an optional InputChecker refuses it, in which
+ * case the dialog stays open and shows the reason. Cancel clears the field and only dismisses.
  */
 package com.sydevia.dialog;
 
@@ -31,10 +32,14 @@
     private EditText editText;
     private TextView tvTitle, tvConfirm, tvTip;
     /**
-     * text doubles as the title shown in tvTitle and, after confirm, holds the entered text; all
-     * three start as empty strings.
+     * text doubles as the title shown in tvTitle and, after an accepted confirm, holds the entered
+     * text; all three start as empty strings.
      */
     private String text = "", hint = "", tip = "";
+    /**
+     * Optional; when null, every entry is accepted on confirm.
+     */
+    private InputChecker inputChecker;
     private int color = Color.BLACK;
     /**
      * Set true by show() and reset to false by every afterTextChanged, so at most one
@@ -88,9 +93,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text is copied into text, which refreshUI also uses as the title;
+                String input = editText.getText().toString();
+                // A refused entry keeps the dialog open. The reason goes straight to tvTip, so the
+                // stored tip is kept, and text still holds the title.
+                String reason = inputChecker != null ? inputChecker.check(input) : null;
+                if (reason != null) {
+                    tvTip.setText(reason);
+                    return;
+                }
+                // The accepted text is copied into text, which refreshUI also uses as the title;
                 // dismiss follows whether or not a listener is set.
-                text = editText.getText().toString();
+                text = input;
                 if (listener != null) {
                     listener.onResult(text);
                 }
@@ -118,6 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit replaces the reason of a refused entry with the stored tip. This runs
+                // before the caller's watcher, so a tip set there wins.
+                if (inputChecker != null) {
+                    tvTip.setText(tip);
+                }
                 // The first change right after show() is not forwarded
                 if (textWatcher != null && !first) {
                     textWatcher.afterTextChanged(s);
@@ -211,6 +229,25 @@
     }
 
     /**
+     * Sets the check that runs on confirm, before the EditResultListener is called.
+     */
+    public EditTextDialog setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        return this;
+    }
+
+    /**
+     * Decides on confirm whether the entered text is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the input. Any other value refuses it: the dialog stays open and
+         * shows the value in place of the tip until the text is edited.
+         */
+        String check(String input);
+    }
+
+    /**
      * No-op TextWatcher, so callers of setTextChangedListener can override only the callbacks they
      * need.
      */
